In the biometric helper, the authentication error callback holds one long switch statement. Every case has its own braces, its own call to onFail and its own break. Reading which error code gives which message means scanning about fifty lines of repeated boilerplate inside an anonymous class. Adding a new code means copying the same pattern again. A single forgotten break would quietly send two onFail calls for one error.

The code-to-message mapping should be stated once, compactly, apart from the callback. Each error must still produce exactly one onFail. Every message and all behaviour seen by the calling activities stays exactly as it is today.

Today, when the prompt reports an error, onAuthenticationError calls the super method and then switches on errorCode. Each case is wrapped in its own braces and calls callBack.onFail with a literal message, then breaks. There are seven named cases and a default. Most of the callback is ceremony: the same onFail call, the same break and the same braces repeated eight times, plus blank lines between some cases. The only thing that really differs from case to case is the message string.

This makes the mapping harder to read than it needs to be. It also makes the code fragile. The reporting call and the choice of message are interleaved, so the correctness of "one error, one onFail" depends on every case remembering its break. If someone adds a case and omits the break, control falls into the next case and the caller gets two onFail calls for a single error, with different texts. The activities that call authenticate pass callbacks that probably react to each onFail, for example with a toast or by closing a screen, so a double call would be visible.

What I want is to separate deciding the message from reporting it. A private static method takes the error code and returns the message, using a switch where each case simply returns its string. The callback then makes exactly one call, callBack.onFail with the looked-up message. Because every branch returns, there is nothing to fall through. The compiler also insists that the method returns on every path, so a missing return means at worst a wrong message rather than a silent double report.

I considered a static table from code to message, such as a map built once. That needs new imports and an initialisation block, and it turns the default into a lookup-with-fallback. The switch with returns is shorter, uses the library's compile-time constants directly as it already does, and keeps the default branch readable. I also considered computing the message into a local variable inside the callback and calling onFail once afterwards. That would still leave the mapping buried in the anonymous class, and it would still need a break per case. A standalone method reads better and sits apart from the prompt wiring.

The existing comments carry information worth keeping, and they move with the mapping. The note that tapping the cancel button arrives as an error, not as a separate callback, belongs next to ERROR_NEGATIVE_BUTTON in the helper. I reword its reference to "set above" so it points at the button configured in authenticate, because the helper no longer sits inside authenticate below the builder. The note about unlisted codes, such as hardware errors, getting a generic message becomes part of the helper's own comment. The comment explaining that every error, including a user cancel, goes to onFail stays in the callback, right above the single call, where it remains true. I also adjust the file's header sentence so it says the callback looks up the message in one place and passes it to onFail.

The other outcomes are untouched. When isFingerprintAvailable is false, authenticate still calls onFail with "您的设备不支持当前操作" and returns without building a prompt. onAuthenticationFailed still reports "验证失败，请重试", and that stays deliberately separate because it is not an error code. onAuthenticationSucceeded still calls success. The prompt still gets the title "指纹验证" and the negative button text "取消", and it still runs on the main executor. Nothing about threading changes, because the helper is a pure function called on the same thread as before.

Take a concrete case. The user lets the prompt sit until it gives up, so errorCode is BiometricPrompt.ERROR_TIMEOUT. Today the switch reaches that case, calls onFail with "验证超时", and breaks. After the change, errorMessage returns "验证超时" and the callback passes it to onFail once. The result is the same string and the same single call. For a code the switch does not list, today the default case calls onFail with "验证失败". After the change, the helper's default returns "验证失败" and the callback reports it once.

Lockout behaves the same way. ERROR_LOCKOUT maps to "失败5次，已锁定，请30秒后在试" both before and after. ERROR_LOCKOUT_PERMANENT keeps its longer message about switching to a password or pattern. The two cancel codes still have their distinct texts, "您取消了指纹识别" and "取消了指纹识别". Callers that tell a cancel apart by message text, as the callback comment says they must, see no difference. I copy every string character for character into the returns.

No public name changes. isFingerprintAvailable and authenticate keep their signatures, so the activities calling them compile and behave as before. The new method is private, so it adds nothing to the class's surface. No import is needed, because BiometricPrompt is already imported and its error constants are already used as switch labels.

A test should pin down the full table: each of the seven named constants yields its exact message, and any other code yields "验证失败". It should also check that one error produces exactly one onFail on the supplied callback. With the helper private, the straightforward way is to drive the callback path with a recording FingerAuthenticationCallBack and count the calls. Widening the helper's visibility just for tests is something I would leave for a separate decision.

@@ -2,8 +2,8 @@
  * Shows a biometric prompt and reports the outcome through a FingerAuthenticationCallBack. It
  * first checks that weak-class biometrics can authenticate; if not, it fails at once without
  * showing anything. Otherwise it builds a prompt with a title and a cancel button and attaches an
- * AuthenticationCallback on the main executor. That callback turns each library error code into a
- * Chinese message for onFail. A recognised biometric calls success.
+ * AuthenticationCallback on the main executor. That callback looks up a Chinese message for each
+ * library error code in one place and passes it to onFail. A recognised biometric calls success.
  */
 package com.torvolia.ketaishangmao.util.finger;
 
@@ -48,51 +48,7 @@
                     super.onAuthenticationError(errorCode, errString);
                     // Every error, including a user cancel, goes to onFail. The caller can tell
                     // them apart only by the message text.
-                    switch (errorCode) {
-                        case BiometricPrompt.ERROR_LOCKOUT: {
-                            callBack.onFail( "失败5次，已锁定，请30秒后在试");
-                            break;
-                        }
-                        case BiometricPrompt.ERROR_LOCKOUT_PERMANENT: {
-                            callBack.onFail( "失败次数太多，指纹验证已锁定，请改用密码，图案等方式解锁");
-
-                            break;
-                        }
-
-                        // Tapping the cancel button set above arrives here as an error, not as a
-                        // separate callback.
-                        case BiometricPrompt.ERROR_NEGATIVE_BUTTON: {
-                            callBack.onFail( "您取消了指纹识别");
-                            break;
-                        }
-
-                        case BiometricPrompt.ERROR_USER_CANCELED: {
-                            callBack.onFail( "取消了指纹识别");
-                            break;
-                        }
-
-                        case BiometricPrompt.ERROR_NO_SPACE: {
-                            callBack.onFail( "可用空间不足");
-                            break;
-                        }
-
-                        case BiometricPrompt.ERROR_TIMEOUT: {
-                            callBack.onFail( "验证超时");
-                            break;
-                        }
-
-                        case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL: {
-                            callBack.onFail( "尚未设置密码，图案等解锁方式");
-                            break;
-                        }
-
-                        // Codes not listed above, such as hardware errors, get a generic message.
-                        default: {
-                            callBack.onFail( "验证失败");
-                            break;
-                        }
-
-                    }
+                    callBack.onFail(errorMessage(errorCode));
                 }
 
                 @Override
@@ -113,4 +69,29 @@
 
 
     }
+
+    // Maps a BiometricPrompt error code to the message passed to onFail. Codes not listed, such
+    // as hardware errors, get a generic message.
+    private static String errorMessage(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return "失败5次，已锁定，请30秒后在试";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "失败次数太多，指纹验证已锁定，请改用密码，图案等方式解锁";
+            // Tapping the cancel button set in authenticate arrives as an error, not as a
+            // separate callback.
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                return "您取消了指纹识别";
+            case BiometricPrompt.ERROR_USER_CANCELED:
+                return "取消了指纹识别";
+            case BiometricPrompt.ERROR_NO_SPACE:
+                return "可用空间不足";
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return "验证超时";
+            case BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL:
+                return "尚未设置密码，图案等解锁方式";
+            default:
+                return "验证失败";
+        }
+    }
 }
